When a NotesActivity is recreated, for instance on rotation, it builds a fresh component, and that component always starts its list from scratch. There is no way to give it the notes the previous screen was showing, nor to ask a component for its notes so they can be handed on, so they have to be loaded again. Let a caller take the current notes from one component and optionally start the next one with them, visible to the adapter, presenter and activity alike. Screens that don't ask for this must keep compiling and behave as they do today.

The component keeps a single list that three parties share: the comment above `listProvider` says it feeds the adapter factory, the presenter factory and the activity's list field. That provider is a memoized `NotesListFactory.getInstance()`, which takes no arguments. Whatever the factory makes, probably an empty list, is where every component begins.

The builder is the only way in, and it accepts just two things: an `AppComponent` and a `LoadingView`. Its constructor call passes those two and nothing else. NotesActivity builds a component with itself as the view and injects itself straight away, so a recreated activity has a new component by necessity, and with it a new list. The notes held by the old one have no route across.

Take a screen showing two notes, "milk" and "rent", when the device rotates. Under the present lines the second component calls `NotesListFactory` again and its adapter starts with what the factory gives, most likely nothing, until the notes are loaded again. With the new option, the caller takes a copy of ["milk", "rent"] from the first component, passes it to the second builder, and the second list holds "milk" and "rent" in that order before the adapter is created.

The first alternative I consider is keeping the whole component alive over the rotation, since the model, list, adapter and presenter inside it are memoized. That is wrong here, because the component is built around a particular `LoadingView`, and NotesActivity passes itself as that view. A retained component would keep the old activity reachable, and its presenter would go on talking to a screen that is gone. Carrying only the notes avoids both.

The second alternative is to carry the model as well. I leave it out because the presenter of the old screen probably tears its model down when that screen is destroyed, and a model shared by two presenters would then be broken for the newer one. The notes are plain contents with no such lifecycle, so they are the part that is safe to move.

Within the component, I could put the caller's list behind `InstanceFactory`, much as the view is probably handled. That would make the caller's own list object the shared one, so a clear on the old screen would empty the new screen too, and the list class would depend on the caller. Instead a small provider, `InitialNotesProvider`, asks `NotesListFactory` for its list as before and appends the starting notes. The list stays the kind the adapter and presenter already receive.

That provider goes inside the existing `DoubleCheck`, and this placement matters. The notes are added during the first `get()` and never again, and every later reader gets the same filled list. Were the filling done outside the memoization, each `get()` would append the notes once more. `notesAdapter` takes `listProvider` on the next line, so it sees the filled list with no change of its own.

Copying happens at both ends. `initialNotes` copies what it is given at the moment of the call, and `currentNotes` returns a new `ArrayList`. If a caller passes ["milk"] and then clears its own list before calling `build()`, the component still starts with "milk". If someone edits the result of `currentNotes`, the displayed list is not touched. The copies are shallow, so the note objects themselves are shared, which I say in the comment.

Reading the notes before any injection has to be harmless. `currentNotes` only touches `listProvider`, so it may create the list but does not create a presenter. On a component that was given starting notes and never injected, it returns exactly those notes, which means the handover also survives a screen that is torn down very early.

The option has to be reachable, and currently it would not be. `builder()` is declared to return the `ActivityComponentBuilder` interface, the builder class is private, and `build()` is declared as `NotesActivityInjector`. I make the class public with a private constructor, have `builder()` return it, and have `build()` return `NotesActivityComponent`. Each of these is a narrower type than before, so code that stores the result in the interface type still compiles, and the existing chain of `appComponent`, `view`, `build` and `inject` reads the same. I prefer this to adding methods to the interfaces, since any other implementation of them would then have to follow.

When the option is not used, the builder's field is an empty list and `addAll` has nothing to add. The factory's list comes through as it does now. Passing an empty list explicitly gives the same result. Passing null throws `NullPointerException` at once, which is what the builder's comment already promises for its setters, and a second call replaces the first, as that comment also says.

One builder can be built from twice. Both components then receive the same starting copy, but the provider only reads from it and writes into the list it gets from the factory. So the two components do not share a list, provided `NotesListFactory` makes a new one per `get()`, which it probably does and which I still have to check.

There is one thing the component cannot settle. If the presenter always loads on start and appends its results, a screen that starts with "milk" and "rent" could end up showing them twice. The activity or presenter has to decide whether a filled list means the first load can be skipped. Because the option is off unless asked for, no current screen runs into this, but it needs checking before NotesActivity adopts it.

A test should build one component with ["milk", "rent"] and assert that `currentNotes` returns them in order, that a second read gives equal contents and not four entries, and that changing the returned list leaves the next read alone. It should also change the source list between the setter and `build()`, and build twice from one builder, altering one injected list to show the other is unaffected. A last case without the option should confirm that the list holds just what the factory provides.

@@ -5,6 +5,10 @@
  * created on the first inject(). Those four are memoized per component, so one component hands out
  * one instance of each. App-wide services are instead fetched from the AppComponent on every
  * request.
+ * A caller may also hand the builder the notes that an earlier NotesActivity was showing. The new
+ * component then starts its list with them, and currentNotes() gives out a copy of the list for
+ * whichever component comes next. Only the notes travel this way: each component still builds its
+ * own model, adapter and presenter for its own LoadingView.
  */
 package app.di;
 
@@ -19,6 +23,8 @@
 import com.welmelio.peripage.mvp.ui.activity.wrong.NotesActivityMembersInjector;
 import com.welmelio.peripage.mvp.ui.adapter.wrong.NotesAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.factory.NotesAdapterFactory;
@@ -51,11 +57,15 @@
     private Provider repositoryManager;
     private Provider rxErrorHandler;
 
-    private NotesActivityComponent(AppComponent appComponent, LoadingView loadingView) {
-        initialize(appComponent, loadingView);
-    }
-
-    public static NotesActivityInjector.ActivityComponentBuilder builder() {
+    private NotesActivityComponent(AppComponent appComponent, LoadingView loadingView, List initialNotes) {
+        initialize(appComponent, loadingView, initialNotes);
+    }
+
+    /**
+     * Returns the concrete builder, not just the ActivityComponentBuilder interface, so that the
+     * optional initialNotes() can be reached from the call chain.
+     */
+    public static NotesActivityComponentBuilder builder() {
         return new NotesActivityComponentBuilder();
     }
 
@@ -64,7 +74,7 @@
      * provider must be assigned before any line that passes it on, or that factory would keep
      * null.
      */
-    private void initialize(AppComponent appComponent, LoadingView loadingView) {
+    private void initialize(AppComponent appComponent, LoadingView loadingView, List initialNotes) {
         this.repositoryManager = new RepositoryManagerProvider(appComponent);
         this.gson = new GsonProvider(appComponent);
         this.application = new ApplicationProvider(appComponent);
@@ -78,8 +88,9 @@
         this.imageLoader = new ImageLoaderProvider(appComponent);
         this.appManager = new AppManagerProvider(appComponent);
         // One memoized list feeds the adapter factory, the presenter factory and the activity's
-        // list field.
-        this.listProvider = DoubleCheck.provider(NotesListFactory.getInstance());
+        // list field. The initial notes are added inside the memoization, so they go in once, when
+        // the list is created, and all three readers find them already there.
+        this.listProvider = DoubleCheck.provider(new InitialNotesProvider(NotesListFactory.getInstance(), initialNotes));
         this.notesAdapter = DoubleCheck.provider(NotesAdapterFactory.create(this.listProvider));
         // The presenter is assigned last because its factory takes eight providers set above. It
         // is memoized, so repeated inject() calls on one component hand out the same presenter.
@@ -106,21 +117,54 @@
     }
 
     /**
+     * Returns a copy of the notes this component's list holds right now, in the same order. It is
+     * meant to be kept while the activity is recreated and then passed to initialNotes() on the
+     * next builder. Keep this copy and not the component, which holds on to its LoadingView.
+     *
+     * The copy is shallow: adding to it or clearing it leaves the component's list alone, but the
+     * note objects are shared. Calling this before inject() is allowed and creates only the list,
+     * not the presenter.
+     */
+    public List currentNotes() {
+        return new ArrayList((List) this.listProvider.get());
+    }
+
+    /**
      * Setters reject null at once with NullPointerException and return this for chaining. A
      * repeated call replaces the earlier value.
      */
-    private static final class NotesActivityComponentBuilder implements ActivityComponentBuilder {
+    public static final class NotesActivityComponentBuilder implements ActivityComponentBuilder {
         private LoadingView notesModule;
         private AppComponent appComponent;
-
-        @Override
-        public NotesActivityInjector build() {
+        // Stays empty unless initialNotes() is called, so the list starts as its factory made it.
+        private List initialNotes = Collections.emptyList();
+
+        private NotesActivityComponentBuilder() {
+        }
+
+        @Override
+        public NotesActivityComponent build() {
             // LoadingView is checked before AppComponent, so when both are unset the
             // IllegalStateException names LoadingView. Each successful build() yields a separate
             // component with its own memoized objects.
             Preconditions.checkBuilderRequirement(this.notesModule, LoadingView.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new NotesActivityComponent(this.appComponent, this.notesModule);
+            return new NotesActivityComponent(this.appComponent, this.notesModule, this.initialNotes);
+        }
+
+        /**
+         * Optional. Sets the notes that the component's list starts with, usually the result of
+         * currentNotes() on the component of the activity being replaced. An empty list is the
+         * same as not calling this.
+         *
+         * The notes are copied here, so what the caller does to its own list afterwards does not
+         * reach the component. Whether a list that starts filled still needs a first load is up
+         * to the activity and its presenter.
+         */
+        public NotesActivityComponentBuilder initialNotes(List notes) {
+            Preconditions.checkNotNull(notes);
+            this.initialNotes = new ArrayList(notes);
+            return this;
         }
 
         @Override
@@ -137,6 +181,31 @@
     }
 
     /**
+     * Takes a list from the given provider and appends the initial notes to it, so the list is
+     * still of the kind NotesListFactory makes. The initial notes are only read, which lets two
+     * components from one builder start from the same ones.
+     *
+     * Every get() fills another list, so this must be wrapped in DoubleCheck to give a component
+     * its single shared list.
+     */
+    private static class InitialNotesProvider implements Provider<List> {
+        private final Provider listFactory;
+        private final List initialNotes;
+
+        InitialNotesProvider(Provider listFactory, List initialNotes) {
+            this.listFactory = listFactory;
+            this.initialNotes = initialNotes;
+        }
+
+        @Override
+        public List get() {
+            List notes = (List) listFactory.get();
+            notes.addAll(initialNotes);
+            return notes;
+        }
+    }
+
+    /**
      * Looks up the repository manager on the AppComponent at each get() instead of caching it. A
      * null result throws NullPointerException with the message below.
      */
